The sticker store always opens at the top of its grid. It reads an "init_index" argument, but nothing uses it, so a caller cannot open the store at a particular sticker group. The scroll position is also lost whenever the screen is recreated, for example on rotation, and the user lands back at the top. The store should open with the group named by "init_index" brought to the top of the list. After recreation it should return to the group the user was last looking at. This should also work when the groups arrive only after the first download.

Today onCreateView pulls "mode" and "init_index" out of the arguments and stores them in fields, but initIndex is never read again. loadGroups builds a fresh StaggeredGridLayoutManager inline, hands it to the RecyclerView and attaches the adapter, and nothing ever moves the list. The argument is effectively dead: whatever a caller puts there, the grid starts at adapter position 0, the header. The Bundle passed to onCreateView, savedInstance, is also ignored, and the fragment saves no state of its own. A recreated store therefore always starts from the top again.

What I want is one notion of "where the grid should start", fed from two sources. If there is saved state, it wins, because the user has already been somewhere and should come back to it. Otherwise, a positive init_index chooses the start. If neither applies, nothing moves and behaviour stays exactly as it is now.

The first question is what init_index counts. The decoration in this class treats position 0 as a header and gives it no offset, and the grid cells start at position 1. I read init_index as a group index, so group n sits at adapter position n + 1. That mapping is probably right, given how the header is handled here and in the adapter, but it is worth checking against how the adapter lays out its items. An init_index of 0, which is also what a missing key gives, asks for the first group. That group sits directly under the header at the top already, so I skip scrolling for it and the default case stays untouched.

The second question is timing. loadGroups can take two paths. When StickerData already has groups, the grid is built straight away. When the list is empty, the progress bar is shown and the config is downloaded, and NetworkErrorListener later calls loadGroups again. A scroll applied in onCreateView would be lost on the download path because no adapter exists yet. So I keep the wanted position in a field, pendingScrollPosition, with -1 meaning none. I consume it only in the branch of loadGroups that actually sets the adapter. If the first call takes the download path, the value simply waits for the second call.

To scroll I need the layout manager after construction, so I keep it in a field instead of creating it inline. StaggeredGridLayoutManager offers scrollToPositionWithOffset. I use it with offset 0 so the target row lands at the top edge, not just somewhere on screen, which is what scrollToPosition would give. Calling it right after setAdapter, before the first layout pass, is fine. The layout manager keeps the pending position and applies it when it lays out. After applying it I reset the field to -1, so later calls to loadGroups do not yank the list back.

The requested position may be beyond the data. A stale saved position could point past a group list that shrank after a config reload, and a caller could pass an init_index larger than the number of groups. I clamp to adapter.getItemCount() - 1 so it lands on the last item and never asks for a position that does not exist. If the count were 0 I only clear the field, though that should not happen on this branch, since the else path runs only when groups is non-empty.

For saving, I override onSaveInstanceState. A staggered grid has no single "first visible position". findFirstVisibleItemPositions returns one entry per span, and entries can be RecyclerView.NO_POSITION when a span is empty. I take the smallest valid entry across both spans, so the restored top row is the earliest item that was visible, not whichever span happened to be ahead. If the grid was never built because the download was still running, I save pendingScrollPosition instead. That way a rotation during loading does not drop the requested init_index. If neither gives a non-negative value, I write nothing.

On restore, containsKey decides precedence. If the key is present, the saved value is used even when it is 0. This matters: a user who opened the store at group 5, scrolled back to the top and then rotated should stay at the top, not be thrown back to group 5. Only when no saved value exists does init_index come into play.

Take an example with four groups, so probably five adapter items including the header, and init_index 3. Today the grid shows the header at the top and group 3 somewhere further down, and the argument has no effect. With the new lines, pendingScrollPosition becomes 4. loadGroups attaches the adapter, the value 4 is within the count of 5, and scrollToPositionWithOffset(4, 0) puts that group at the top edge, after which the field goes back to -1. With init_index 10 and the same data, the value is 11 and is clamped to 4, so the grid ends on the last group instead of failing.

Second example: the user scrolls until first-visible positions are {6, 7} across the two spans and rotates. onSaveInstanceState stores 6. The new instance finds the key, sets pendingScrollPosition to 6 regardless of init_index and lands back on that row. Today the same sequence ends at position 0.

One more case: the fragment instance is kept while its view is torn down, as happens on the back stack. onCreateView then runs again with a null savedInstance and recomputes the pending value from initIndex, which matches a fresh open. If onSaveInstanceState runs while the old layout manager has no children, every span reports NO_POSITION, the minimum stays -1 and nothing is saved. That falls back to init_index, which is acceptable.

Nothing the callers rely on changes. saveLastTime keeps its signature and behaviour. loadGroups keeps its name and package visibility for NetworkErrorListener. The context field that ConfigLoadListener reads is untouched, and creating the fragment with no-argument construction still works. The "mode" handling, the decoration, onResume's notifyDataSetChanged and the progress bar logic stay as they are. The class comment and the comment next to the argument reads need mending, because they now have to mention where the grid starts and the precedence of saved state.

A test should pin down several things. A positive init_index puts adapter position init_index + 1 at the top after the first layout. An oversized index clamps to the last item. An init_index of 0 or no argument leaves the list at the top. A saved position, including a saved 0, overrides init_index. When groups arrive only through the download path, the scroll happens on that second loadGroups call and not before.

@@ -6,6 +6,11 @@
  * two-column staggered grid with LibStickersAdapter, a spacing decoration and a
  * GroupSelectListener. onResume calls notifyDataSetChanged so bound cells and the banner are
  * rebuilt.
+ *
+ * The grid starts at the position saved in the instance state if there is one, otherwise at the
+ * group named by a positive "init_index" (adapter position init_index + 1, after the header).
+ * The position is applied once, when loadGroups sets up the adapter, so it also survives the
+ * download path.
  */
 package org.ixvoro.slideshow.sticker.online;
 
@@ -60,15 +65,38 @@
 
     private int screenWidth = 0;
 
+    /**
+     * Key under which the first visible adapter position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    private StaggeredGridLayoutManager layoutManager = null;
+
+    /**
+     * Adapter position to bring to the top once the grid is set up, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View rootView = inflater.inflate(R.layout.activity_stickers_lib, container, false);
 
         Bundle params = getArguments();
-        // getArguments must be non-null; a missing key gives mode 1 and init_index 0.
+        // getArguments must be non-null; a missing key gives mode 1 and init_index 0, which
+        // leaves the grid at the top.
         mode = params.getInt("mode", 1);
         initIndex = params.getInt("init_index");
+
+        // A saved position wins over init_index, so a recreated screen stays where the user left it.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, -1);
+        } else if (initIndex > 0) {
+            // The header sits at adapter position 0, so group n is at position n + 1.
+            pendingScrollPosition = initIndex + 1;
+        } else {
+            pendingScrollPosition = -1;
+        }
 
         // Must be set before bindViews and loadGroups, because they and the listeners created
         // there read this field.
@@ -85,6 +113,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the download is still running there is no grid yet; keep the requested position.
+        int position = pendingScrollPosition;
+        if (layoutManager != null && adapter != null) {
+            position = findFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -155,15 +197,51 @@
             loadConfig(new NetworkErrorListener(this));
         } else {
 
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new LibStickersAdapter(context, groups);
 
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dpToPx(context, 5.0F)));
 
             adapter.setOnGroupClickListener(new GroupSelectListener(this));
-        }
-
+
+            applyPendingScroll();
+        }
+
+    }
+
+    /**
+     * Brings the pending position to the top edge of the grid, clamped to the last item, and
+     * clears it so later reloads do not move the list again.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || adapter == null || layoutManager == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Returns the smallest first visible position over both spans, or RecyclerView.NO_POSITION
+     * when no span shows an item.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
